Caregivers see every appointment time in the list in 12-hour form, such as 2:30 pm, even when their device is set to a 24-hour clock. The list then disagrees with the status bar and other apps, and a misread am or pm can mean a missed call. Appointment times should follow the device's clock format, whether the user chose it or it comes from the device's language and region. This applies to today's appointments and to those on other days. On a 12-hour device everything reads as it does now, and dates and surrounding wording do not change.

The row builds its time text in two branches. When the start is not null and falls on today, it formats the start with the pattern h:mm a, lowercases it and puts it in the string for today. Otherwise it goes through a UTC timestamp, formats a dd MMM date and again an h:mm a time, and uses the string that carries a date as well. Both branches hard-code the 12-hour pattern. Nothing in either asks what clock the device uses, so a 24-hour user gets am and pm regardless.

The platform already has the answer. DateFormat.is24HourFormat in android.text.format takes a context and returns the user's explicit choice, or the default for that context's locale when no choice has been made. The row has a context at hand through itemView. I prefer this to deciding from the locale that bind receives, because a locale alone says nothing about a user who has switched the clock by hand, and that person is the one most likely to notice the mismatch.

I could also hand the clock format in from outside as another argument to bind. The adapter calls bind with the appointment, localeManager.locale and the click callback, so a new argument would either break that call or need a default that nobody overrides. Reading the setting inside the holder keeps the signature as it is, and the existing call gets the new behaviour without being touched.

Another route is to ask the platform for a ready-made time format, with DateFormat.getTimeFormat. That would bypass the DateUtils helpers, which take pattern strings and do whatever zone handling the two branches rely on. The today branch passes a true flag to convertDateToStatusFormat, and the other branch goes through convertDateTimeToUnixDateTimeUTC. I do not want to disturb either conversion, so I only change which output pattern goes in. Both helpers probably hand the pattern to an ordinary date formatter, since the start is already parsed with HH and mm, so HH:mm should be safe as an output pattern too.

The main risk is fixing one branch and forgetting the other, which would leave a list with 14:30 for today and 2:30 pm for tomorrow. To rule that out I choose the pattern once, before the branch, and let both wordings use it. I move the wording into a private function that takes the model and the locale, which leaves bind with a single assignment. The start variable stays in bind because the colour check right below still calls isPastStartTime on it. The clinician is only needed for the text, so it moves along.

Take a start of 2025-03-14 14:30:00, viewed on that same day. Today the row's time part is 2:30 pm, as the comment above the branch describes, whatever the device setting. With the new code a 12-hour device still gets 2:30 pm, because the pattern is the same h:mm a and the same lowercase call follows. A 24-hour device gets 14:30 in the same string for today, with the same clinician.

Now take 2025-03-20 00:05:00 seen a few days earlier, on a device whose zone is UTC so that no shift enters the picture. The present lines give 20 Mar with 12:05 am. The new ones give 20 Mar with 00:05 on a 24-hour device and are unchanged on a 12-hour one. Midnight is where the 12-hour form is easiest to misread, so this is a useful case. I use HH and not H so that the hour keeps its leading zero, in line with how a 24-hour clock is usually written.

The lowercase call can stay for both formats. It exists to turn the AM or PM marker into lower case, and a 24-hour time has no letters for it to affect. Making it conditional would add a branch with no visible result. A null start still skips the today wording and takes the dated branch exactly as before, with the same arguments to the timestamp helper, so I add no handling there.

Timing matters a little. If the setting is read once when the holder is constructed, a recycled holder could keep an outdated format after the user changes it. Reading it on each bind costs one settings lookup per row and means the next bind is right. A row that is already on screen does not redraw by itself when the setting changes. Whether the screen rebinds on return to the app depends on the surrounding code and still has to be checked, but I do not think a broadcast receiver inside a row holder is justified.

Some people who never touched the clock setting will also see a difference, since the default follows the context's locale. That is the wanted result, but it has a subtle side: if the app's chosen locale differs from the one in the context, the clock follows the context while the dd MMM date follows the locale passed to bind. An explicit user choice settles it in any case.

The comments need care, because the file header and the note above the branch describe the time format. I extend the header and move the branch note beside the code it explains, with the 24-hour result added. A test should bind the same start under both device settings, once for today and once for another day, and pin 2:30 pm against 14:30 in each. It should also cover midnight, and rebind one holder after flipping the setting to prove that nothing is remembered between binds.

@@ -1,11 +1,13 @@
 /*
  * Fills one appointment row from a model that may be null: patient name, facility line, an
- * appointment time worded differently for today, a red or grey time colour, and a call button.
+ * appointment time worded differently for today and shown in the device's 12 or 24 hour clock, a
+ * red or grey time colour, and a call button.
  * Rows are recycled, so bind resets every view state it changes, including the background and the
  * click listener.
  */
 package jalrarix.patient.ui.caregiver.sections.home.appointments.adapter.holder
 
+import android.text.format.DateFormat
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +18,13 @@
 import jalrarix.patient.databinding.ItemAppointmentsBinding
 import java.util.Locale
 
+// How the model writes a start time.
+private const val START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+// How a row shows the time of day, depending on the device's clock setting.
+private const val TIME_PATTERN_12_HOUR = "h:mm a"
+private const val TIME_PATTERN_24_HOUR = "HH:mm"
+
 class AppointmentsViewHolder(
     private val binding: ItemAppointmentsBinding
 ) : RecyclerView.ViewHolder(binding.root) {
@@ -25,6 +34,10 @@
      */
     private val defaultBackground = binding.root.background
 
+    /**
+     * Fills the row. The device's clock setting is read on every call, so a reused row picks up a
+     * setting that has changed since it was last bound.
+     */
     fun bind(caregiverAppointmentsModel: CaregiverAppointmentsModel?, locale: Locale, onAppointmentClickListener: (meetingUuid: String?) -> Unit) {
         binding.caregiverName.text = caregiverAppointmentsModel?.patient
 
@@ -53,20 +66,8 @@
             }
         }
         val start = caregiverAppointmentsModel?.startTime
-        val clinician = caregiverAppointmentsModel?.clinician
 
-        // Today's appointments show only the time, lowercased from h:mm a, so 14:30:00 becomes
-        // 2:30 pm. Other days also get a dd MMM date, read through a UTC timestamp in the user's
-        // locale.
-        binding.twAppointmentTime.text = if (start != null && start.isCurrentAppointmentDate()) {
-            val time = DateUtils.convertDateToStatusFormat(start, "yyyy-MM-dd HH:mm:ss", "h:mm a", true).lowercase()
-            itemView.context.getString(R.string.caregiver_list_appointments_today_time, time, clinician)
-        } else {
-            val statusTime = DateUtils.convertDateTimeToUnixDateTimeUTC(start, "yyyy-MM-dd HH:mm:ss")
-            val date = DateUtils.convertTimestampTo(locale, statusTime, "dd MMM")
-            val time = DateUtils.convertTimestampTo(locale, statusTime, "h:mm a").lowercase()
-            itemView.context.getString(R.string.caregiver_list_appointments_time, date, time, clinician)
-        }
+        binding.twAppointmentTime.text = appointmentTimeText(caregiverAppointmentsModel, locale)
 
         // Red once the start is more than a minute past, grey otherwise, including for a null or
         // unparseable start.
@@ -98,4 +99,37 @@
             itemView.setOnClickListener(null)
         }
     }
+
+    /**
+     * Words the appointment time. Both wordings use the same time pattern, so today's rows and
+     * the rows of other days follow the same clock.
+     */
+    private fun appointmentTimeText(caregiverAppointmentsModel: CaregiverAppointmentsModel?, locale: Locale): String {
+        val start = caregiverAppointmentsModel?.startTime
+        val clinician = caregiverAppointmentsModel?.clinician
+        val timePattern = deviceTimePattern()
+
+        // Today's appointments show only the time, so 14:30:00 becomes 2:30 pm, or 14:30 on a
+        // 24 hour device. Other days also get a dd MMM date, read through a UTC timestamp in the
+        // user's locale. Lowercasing is for the am/pm marker and leaves 24 hour times alone.
+        return if (start != null && start.isCurrentAppointmentDate()) {
+            val time = DateUtils.convertDateToStatusFormat(start, START_TIME_PATTERN, timePattern, true).lowercase()
+            itemView.context.getString(R.string.caregiver_list_appointments_today_time, time, clinician)
+        } else {
+            val statusTime = DateUtils.convertDateTimeToUnixDateTimeUTC(start, START_TIME_PATTERN)
+            val date = DateUtils.convertTimestampTo(locale, statusTime, "dd MMM")
+            val time = DateUtils.convertTimestampTo(locale, statusTime, timePattern).lowercase()
+            itemView.context.getString(R.string.caregiver_list_appointments_time, date, time, clinician)
+        }
+    }
+
+    /**
+     * Follows the user's clock setting, or the default of the context's locale if none was chosen.
+     */
+    private fun deviceTimePattern(): String =
+        if (DateFormat.is24HourFormat(itemView.context)) {
+            TIME_PATTERN_24_HOUR
+        } else {
+            TIME_PATTERN_12_HOUR
+        }
 }
